Fetching a poster and generating one handle their responses in exactly the same way: close the loading dialog on error, and on success close it and pass the response to the page's getBannerType. That handling is written out twice, line for line, so any later fix to one can easily miss the other. Keep one shared definition of it, and leave behaviour exactly as it is today.

Today getPoster and generatePoster each build their own anonymous BaseSubscriber<BaseResp>. The two bodies are identical. onError calls super.onError(e) and then dismissDialog(). onNext calls super.onNext(baseResp), then dismissDialog(), then inviteApi.getBannerType(baseResp). The only difference between the two methods is which service call produces the observable, getPoster(id) or generatePoster(marketingPlatformId). The duplication is about sixteen lines per method, and only the first copy carries the comment explaining that both requests report through getBannerType. So the copies already differ in their comments, though not in their code.

My plan is a private factory method in the view model that returns a new BaseSubscriber<BaseResp> with exactly this onError and onNext. Both poster methods pass it to CommonExt.execute in place of their inline subscriber. I considered going further and folding the network check and showDialog() into a helper that takes the observable. But then I would have to name the observable type returned by the service, and that type is not named anywhere in this class. Guessing the reactive library's type would bring in an import the file does not use yet. Building only the subscriber avoids that. Each request still reads as check network, show dialog, execute, which matches getUserInfo beside it.

The factory must return a fresh instance on every call, never a shared field. A subscriber belongs to one subscription, and two requests can be in flight at once. Inside the factory, `this` in new BaseSubscriber<BaseResp>(this) still refers to the view model, exactly as it did inside the two public methods. dismissDialog() and inviteApi still resolve to the outer instance. The listener is read when onNext runs, not when the subscriber is created, so the rule that setInviteApi must be called before a response arrives stays the same. getUserInfo uses a different bean and a different callback, so I leave it alone. The comment about the listener not being able to tell the two requests apart moves onto the factory, where it now applies to both callers.

Nothing outside this class changes. InviteActivity implements InviteApi with getBannerType(BaseResp) and getUserInfo(UserInfo), and both signatures stay. The data-binding setter receives the same class. A test should check that each poster method, with the network available, shows the dialog and then, on a successful response, dismisses it and delivers that same BaseResp to getBannerType. On error it should dismiss the dialog without calling the listener.

Two examples. getPoster(3) while online shows the dialog and executes collectionService.getPoster(3). A successful response R leads to dismissDialog() and then inviteApi.getBannerType(R). That happens today, and it happens the same way through the shared subscriber. generatePoster(7) while offline does nothing at all, both now and afterwards, because the isNetworkAvailable guard is untouched and the factory is never reached.

@@ -45,42 +45,14 @@
         // callback.
         if(NetworkUtil.isNetworkAvailable(getApplication())) {
             showDialog();
-            CommonExt.execute(collectionService.getPoster(id), new BaseSubscriber<BaseResp>(this) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissDialog();
-                }
-
-                @Override
-                public void onNext(BaseResp baseResp) {
-                    super.onNext(baseResp);
-                    dismissDialog();
-                    // Fetching and generating a poster both report through getBannerType, so the
-                    // listener cannot tell from the call which request produced the response.
-                    inviteApi.getBannerType(baseResp);
-                }
-            }, getLifecycleProvider());
+            CommonExt.execute(collectionService.getPoster(id), createPosterSubscriber(), getLifecycleProvider());
         }
     }
     //生成海报
     public void generatePoster(int marketingPlatformId) {
         if(NetworkUtil.isNetworkAvailable(getApplication())) {
             showDialog();
-            CommonExt.execute(collectionService.generatePoster(marketingPlatformId), new BaseSubscriber<BaseResp>(this) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissDialog();
-                }
-
-                @Override
-                public void onNext(BaseResp baseResp) {
-                    super.onNext(baseResp);
-                    dismissDialog();
-                    inviteApi.getBannerType(baseResp);
-                }
-            }, getLifecycleProvider());
+            CommonExt.execute(collectionService.generatePoster(marketingPlatformId), createPosterSubscriber(), getLifecycleProvider());
         }
     }
     //获取用户信息
@@ -105,6 +77,27 @@
             }, getLifecycleProvider());
         }
     }
+    /**
+     * Builds a new subscriber for one poster request. Fetching and generating a poster both report
+     * through getBannerType, so the listener cannot tell from the call which request produced the
+     * response.
+     */
+    private BaseSubscriber<BaseResp> createPosterSubscriber() {
+        return new BaseSubscriber<BaseResp>(this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+            }
+
+            @Override
+            public void onNext(BaseResp baseResp) {
+                super.onNext(baseResp);
+                dismissDialog();
+                inviteApi.getBannerType(baseResp);
+            }
+        };
+    }
     public void setInviteApi(InviteApi inviteApi){
         this.inviteApi = inviteApi;
     }
